The event updates poller can only be stopped for good. Once stop is called the controller refuses to start again, so a screen that goes to the background and comes back has to build a new controller. A new one forgets the newest tweet id and the running commentary total, so its first request falls back to the time cutoff and sends a commentary count of zero. We want a way to halt polling for a while and pick it up later on the same controller, keeping what it has seen so far. Existing start, stop and single-update behaviour should stay as it is.

The controller runs a self-rescheduling loop. start calls doRemoteCall(true). When the response comes back, the callback updates mCommentTotalCount and mLastReceivedTweetId, tells the listener, and, because repeat is true, calls sceduleRemoteCall. That posts mRemoteCallRunnable on mHandler after UPDATE_INTERVAL_MS. The only way out is stop. It sets mStopCalled and removes any pending post. The flag is never cleared, and start logs a warning and returns when it is set.

That leaves a caller with two poor choices. It can keep polling while nothing is on screen, or it can stop and later build a new controller. A new controller starts with mLastReceivedTweetId null and mCommentTotalCount zero. Its first request sends a null tweet id, a comment count of 0, and a timeCutoff computed as the smaller of the event start and twelve hours ago. Take a controller that has seen tweet "123" and seven commentary items. If it is replaced after a pause, the replacement asks again for everything since that cutoff instead of continuing from "123" with a count of 7. The loss of state is built into the design, not an edge case.

What I want is a pause that can be undone, alongside the existing terminal stop. I will add public pause and resume methods. A caller has to call them by name, but nothing existing changes meaning. stop stays terminal, and start still refuses to run after stop. The activity that uses this controller today calls stop, doSingleUpdate, start and the constructor, and none of those change behaviour.

I considered making stop itself reversible by clearing mStopCalled in start. That would break the documented contract that a stopped controller is not reused. It would also silently change the meaning of the warning path in start, which exists to catch delayed starts that land after a screen has gone away. A separate paused state keeps those meanings intact.

The core of pause is a new mPaused flag and a removeCallbacks call, mirroring stop. sceduleRemoteCall then checks both flags, so the loop only reposts when the controller is neither stopped nor paused. I will update the comment there, because it currently says the check exists only to end the loop after stop. Putting the check in sceduleRemoteCall keeps the same shape as stop. A request already in flight when pause is called still reaches the listener, and only its reschedule is held back. I will say so next to pause.

Resume is where the care is needed. If it simply called doRemoteCall(true), there would be a race. With the pause in place, a repeating call can still be waiting for its response. If the user resumes before that response arrives, the callback sees mPaused false and reschedules, and the resume call has started a second chain. After that, two loops would poll every ten seconds. To avoid this I will track whether a repeating call is outstanding in mRepeatCallInFlight. doRemoteCall sets it just before EventUpdatesCall.doAsyncGet when repeat is true, and the callback clears it inside the existing if (repeat) block, before sceduleRemoteCall. Resume only starts a call when nothing is in flight. Otherwise it relies on the pending response to continue the chain.

Single calls from doSingleUpdate do not touch mRepeatCallInFlight, because they never reschedule and so cannot start a chain. They stay allowed while paused. That matches the existing note that single updates can be scheduled freely and neither start nor stop the loop.

Resume also needs to know whether the loop was ever started. A controller that is paused and resumed before anyone calls start should not begin polling on its own. I will record that in mLoopStarted, set in start. Start while paused is the mirror case. It marks the loop as started but makes no call, and the later resume begins it. That way an owner can pause early in its lifecycle and call start without caring about the order.

On resume I start the call immediately rather than posting it after UPDATE_INTERVAL_MS. A paused screen coming back is exactly when fresh data matters, and the interval has probably long passed anyway. The request carries the retained mLastReceivedTweetId and mCommentTotalCount. In the example, resume sends tweet id "123", count 7 and a null timeCutoff. Before this change, the caller's only option was a new controller, which sends null, 0 and the cutoff. Since timeCutoff is only computed while mLastReceivedTweetId is null, a controller that has seen no tweets yet still sends the cutoff after resume, as it does today.

Some smaller edge cases. resume without a prior pause returns without doing anything, so repeated resumes cannot stack calls. pause after stop is a no-op. resume after stop logs a warning in the same style as start and returns, because the stop contract still holds. pause twice is harmless. stop during a pause sets mStopCalled, so a later resume is refused. If the response of an in-flight call arrives after pause, mRepeatCallInFlight is cleared and nothing is posted, so the next resume correctly starts a fresh call. Everything runs on the Handler's looper thread, like the existing callbacks, so plain boolean fields are enough, as they already are for mStopCalled.

The class header comment describes start and stop in detail, so I will add a sentence saying that pause and resume halt and restart the loop while keeping the tweet id and comment total. The interval constant and its meaning are unchanged. The existing activity test idles the main looper for UPDATE_INTERVAL_MS and should see the same schedule, since nothing in its path pauses.

Tests should pin down several behaviours. After start, a response, then pause, idling the looper for UPDATE_INTERVAL_MS makes no further call. After resume, a call is made at once with the retained tweet id and comment count. Resume while a repeating response is still pending makes no extra call, and exactly one post follows that response. Resume without pause, and resume after stop, make no call. Start while paused makes no call until resume.

@@ -2,7 +2,8 @@
  * Polls the event-updates web API for one event and hands each response, or a failure, to a
  * listener. start begins a loop in which each call, once its response arrives, posts the next call
  * 10 seconds later on the Handler. stop sets a flag that blocks further scheduling and later
- * starts, so a stopped controller is not reused. Between calls it keeps the id of the newest tweet
+ * starts, so a stopped controller is not reused. pause and resume halt and restart the loop on the
+ * same controller, keeping everything it has learned so far. Between calls it keeps the id of the newest tweet
  * seen and a running total of commentary items, and sends both with each following request; until
  * a tweet id is known, it sends a time cutoff instead. doSingleUpdate makes one call that does not
  * reschedule.
@@ -45,6 +46,19 @@
      * Never reset once set, which is why start refuses to run after stop.
      */
     private boolean mStopCalled = false;
+    /**
+     * Unlike mStopCalled this is cleared again by resume; while set, no further call is scheduled.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by start, so that resume only restarts a loop that was actually begun.
+     */
+    private boolean mLoopStarted = false;
+    /**
+     * True while a repeating call waits for its response. That response reschedules the loop
+     * itself, so resume must not start a second chain of calls.
+     */
+    private boolean mRepeatCallInFlight = false;
 
     private Runnable mRemoteCallRunnable = new Runnable() {
         @Override
@@ -68,6 +82,11 @@
             XLog.w("Dont call start after calling stop. Create a new controller instead. This log output may result if you have delayed starting this controller using a handler and your activity or fragment has stopped before the sceduled start. You could unsced the handler instead");
             return;
         }
+        mLoopStarted = true;
+        if (mPaused) {
+            // resume begins the loop once the pause ends.
+            return;
+        }
         doRemoteCall(true /* repeat calls every 10 seconds */);
     }
 
@@ -76,6 +95,39 @@
         // Only removes a pending post; a request already in flight still reaches the listener, and
         // its reschedule is then blocked by the flag in sceduleRemoteCall.
         mHandler.removeCallbacks(mRemoteCallRunnable);
+    }
+
+    /**
+     * Halts the repeating loop without losing the newest tweet id or the comment total, so that
+     * resume continues where polling left off.
+     */
+    public void pause() {
+        if (mStopCalled) {
+            return;
+        }
+        mPaused = true;
+        // As with stop, a request already in flight still reaches the listener; only its
+        // reschedule is held back until resume.
+        mHandler.removeCallbacks(mRemoteCallRunnable);
+    }
+
+    /**
+     * Ends a pause and makes the next call at once rather than after UPDATE_INTERVAL_MS.
+     */
+    public void resume() {
+        if (mStopCalled) {
+            XLog.w("Dont call resume after calling stop. Create a new controller instead.");
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Only restart the loop if start has been called and no repeating call is still waiting
+        // for its response; that response will reschedule the loop itself.
+        if (mLoopStarted && !mRepeatCallInFlight) {
+            doRemoteCall(true);
+        }
     }
 
     //This can be used to scedule as many single updates as you like
@@ -93,6 +145,9 @@
             // hours ago the event start wins, and for one that began 2 hours ago the twelve-hour
             // mark wins.
             timeCutoff = Math.min(mEventStartTimeUTCSeconds, twelve_hours_ago);
+        }
+        if (repeat) {
+            mRepeatCallInFlight = true;
         }
         EventUpdatesCall.doAsyncGet(mContext,
                 mEventId,
@@ -130,6 +185,7 @@
                         // The next call is scheduled after failures as well as successes, so
                         // polling continues through errors.
                         if (repeat) {
+                            mRepeatCallInFlight = false;
                             sceduleRemoteCall();
                         }
                     }
@@ -137,8 +193,9 @@
     }
 
     private void sceduleRemoteCall() {
-        // This check, rather than one inside the Runnable, is what ends the loop after stop.
-        if (!mStopCalled) {
+        // These checks, rather than ones inside the Runnable, are what end the loop after stop
+        // and hold it during a pause.
+        if (!mStopCalled && !mPaused) {
             mHandler.postDelayed(mRemoteCallRunnable, UPDATE_INTERVAL_MS);
         }
     }
